The mall category grid always shows every category it is given, so a long list pushes everything below it down the page. Let a screen cap how many categories appear and lift the cap later, with the view refreshing itself. Negative caps are rejected. Screens that set no cap must still show everything.

Today getCount returns categoryBeanList.size(), so the number of rows is tied directly to the length of the list. A host that wants a short, collapsed category block has only one lever, which is to change the list itself. That is awkward, because it would have to keep the full list somewhere else and put the trimmed entries back when the user wants to see them all.

I want the cap to live in the adapter, because how many rows to present is exactly what getCount answers. Passing a sublist to the constructor would be the alternative, but the host would then need a new adapter, or a second list, each time it expands or collapses. An extra constructor argument would also fix the cap at creation time. A setter with a default of no limit leaves the existing constructor alone, so LifeMallFragment, which builds the adapter from its list and activity, keeps compiling and keeps getting every category.

With twelve categories, getCount gives 12 at present whatever the host would like. With a cap of 8 it gives 8, and after setting NO_LIMIT it gives 12 again. With five categories and a cap of 8 it gives 5, because the smaller of the two numbers wins and the adapter never claims rows that the list lacks. I use Integer.MAX_VALUE for NO_LIMIT so that the same Math.min covers the uncapped case without a separate branch. A cap of 0 is legal and shows nothing. A negative cap would make getCount negative, which no AdapterView can use, so I reject it with an IllegalArgumentException.

The setter has to call notifyDataSetChanged, otherwise an attached view would go on using the old count. I skip that call when the value is unchanged, to avoid a pointless rebind. Because the cap only shortens the count, the rows that remain are the first ones in list order. A test should pin down the default count, a cap below and above the list size, lifting the cap, the negative case, and that an observer is notified once per real change.

@@ -27,6 +27,11 @@
 
     private Resources mResources;
 
+    /** Value for {@link #setMaxVisibleCount(int)} that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public MallCategoryAdapter(List<MallCategoryBean> categoryBeanList, Context context) {
         this.layoutInflater = LayoutInflater.from(context);
 
@@ -37,7 +42,21 @@
 
     @Override
     public int getCount() {
-        return categoryBeanList.size();
+        return Math.min(categoryBeanList.size(), maxVisibleCount);
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount categories and refreshes the attached view.
+     * Pass {@link #NO_LIMIT} to show all of them again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative");
+        }
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
